The sales-code check and the China region check each spell out the same null-safe, case-insensitive comparison, and only one of them explains it. That rule should be stated once, so the two checks cannot drift apart. Both must keep returning what they return today.

isChmSales and isChinaRegion obtain their codes differently but finish the same way: test for null, upper-case with Locale.US, compare with a literal, set a result flag, return the flag. The comment explaining the upper-casing sits only in isChmSales, so someone reading the region check has to work out the reason alone. Someone adjusting how codes are compared would also have to remember both places. The mutable flag adds nothing either, since each method's answer is just the value of that one condition.

I want one private method that takes the code and the expected value and returns the condition directly, with the explanation moved beside it. Calling equalsIgnoreCase in both methods would be shorter still, and for these two literals it should give the same answers. But it would leave the rule written twice and replace the comparison as well, whereas I would rather move the existing expression unchanged. Keeping Locale.US matters more in a shared method, because a later code containing the letter I would otherwise depend on the device's default locale. The expected value has to be passed in upper case, which both literals already are, and the comment should say so.

For a sales code of "chm", the present lines upper-case it to "CHM", set the flag and return true; the new lines evaluate the same expression and return true. For a country code of null, the present condition stops at the null test and the flag stays false; the shared method stops at the same test and returns false. An empty sales code, which is what remains when neither device flag holds, still compares unequal and gives false.

The choice of where the sales code comes from stays in isChmSales, because only that check needs it. Both public signatures stay as they are, so the library and feedback screens that use these checks as plain conditions need no change. A test should pin down upper case, lower case, a different code, and null for each check, plus the empty sales code.

@@ -19,7 +19,6 @@
 
 	public static boolean isChmSales() {
 
-		boolean result = false;
 		String salesCode = "";
 
 		// The source of the sales code depends on the device generation that the vendor config
@@ -29,12 +28,14 @@
 		else if (VendorModeConfig.isNewDevice())
 			salesCode = SystemPropertiesReader.getSystemProperty("ro.csc.sales_code");
 
-		// Upper-casing with the US locale makes the comparison case-insensitive, so "chm" also
-		// matches.
-		if (salesCode != null && salesCode.toUpperCase(Locale.US).equals("CHM"))
-			result = true;
+		return matchesCode(salesCode, "CHM");
+	}
 
-		return result;
+	// Upper-casing with the US locale makes the comparison case-insensitive, so "chm" also
+	// matches "CHM". The expected code must be given in upper case. A null code never matches.
+	private static boolean matchesCode(String code, String expected)
+	{
+		return code != null && code.toUpperCase(Locale.US).equals(expected);
 	}
 
 	/**
@@ -42,12 +43,7 @@
 	 */
 	public static boolean isChinaRegion()
 	{
-		String isoCode = CountryCodeCompat.getCountryIsoCode();
-		boolean result = false;
-		if (isoCode != null && isoCode.toUpperCase(Locale.US).equals("CN"))
-			result = true;
-
-		return result;
+		return matchesCode(CountryCodeCompat.getCountryIsoCode(), "CN");
 	}
 
 	public static boolean isPreloadedModel()
